The photo list of a house draft is stored as one text field of URLs, each followed by '#', and every caller has to build and split that format by hand. The draft should hand out and accept the URLs as a list itself, so the format lives in one place.

Today the draft only has getPicture and setPicture, which pass the raw text through. The format is written down only in the class and field comments: u1 and u2 are stored as u1#u2#, and splitting on "#" gives them back because trailing empty strings are dropped. Any screen that shows or collects photos probably repeats that loop and split itself. Each copy is a chance to forget the trailing '#' or to trip over a null picture, and nothing ties those copies to the comment.

I want the format to live on the draft, next to the field that holds it. The draft gets a getter that returns the URLs in stored order and a setter that takes a list and writes the '#'-terminated text. I am not changing the stored format, and I am not turning picture into a RealmList. Either would change the Realm schema and need a migration, and the server and saved drafts probably depend on the text form. getPicture and setPicture stay as they are, so existing callers keep working. Realm allows plain methods on a RealmObject. These read and write the field the same way setPicture does, so the list setter on a managed draft must also run inside a write transaction.

Edge cases. If picture is null or empty, the getter returns an empty list rather than failing in split. "#" on its own also gives an empty list, because every piece is a trailing empty string. An empty list passed to the setter stores "", not null. Each URL must still not contain '#'; I keep that rule in the field comment rather than checking it. The only other place that changes is the import block, which needs ArrayList, Arrays and List.

Examples: picture "a.jpg#b.jpg#" gives [a.jpg, b.jpg] from the new getter, where callers today would get that only by splitting it themselves. The list [a.jpg, b.jpg] passed to the setter stores "a.jpg#b.jpg#", the same text a hand-built loop produces. A test should pin down that round trip, and that null, "" and "#" all give an empty list.

@@ -5,6 +5,10 @@
  * existing databases.
  */
 package com.example.administrator.housedemo.featuer.mbo.realm_enty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -334,6 +338,29 @@
         this.picture = picture;
     }
 
+    /**
+     * The photo URLs held in picture, in stored order; empty when picture is null or empty.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picture == null || picture.isEmpty()) {
+            return urls;
+        }
+        urls.addAll(Arrays.asList(picture.split("#")));
+        return urls;
+    }
+
+    /**
+     * Stores the URLs in the '#'-terminated picture format, e.g. u1 and u2 become u1#u2#.
+     */
+    public void setPictureUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            builder.append(url).append('#');
+        }
+        this.picture = builder.toString();
+    }
+
     public RealmList<TypeOrAddressRealm> getHouseType() {
         return houseType;
     }
